The Preferences tests only follow the happy paths of the two pickers on that tab. Nothing checks that backing out changes nothing. Today these cases are untested:

- dismissing the alert-tone chooser with its negative button after highlighting a row;
- returning from the photo gallery with a cancelled result.

A regression in either would silently overwrite a user's tone or upload a photo they never chose. Also, when the expected tone label is missing from the chooser, the existing test fails with an obscure adapter error rather than naming the label. Both cancel paths should be covered, and a missing tone label should fail with a clear message.

The tone test builds the naval URI, registers it with `ShadowMediaPlayer`, opens the chooser through `prefSelectRingtoneLayout` and fetches the `DialogFragment` by the `select_ringtone` tag. It then scans the `ListView` for the "Naval - Persistent" label and clicks that row with a real adapter view. It confirms with `BUTTON_POSITIVE` and asserts both the stored preference and the `prefSoundName` text. The photo test clicks `newContactAddPhotoText`, picks item 0 and answers the started activity with `RESULT_OK` and a file URI. It then waits for the server to hold a JPEG and finally deletes it via item 2.

Both flows have a second exit that a real user takes just as often: changing their mind. A chooser that wrote the preference as soon as a row was clicked, instead of on confirmation, would pass the existing test unchanged. The click and the positive button happen back to back, and only the end state is read. The same holds for a photo flow that reacted to any result code. The positive path cannot tell these implementations apart, so the cancel paths need their own cases.

There is also a sharper weakness inside the existing tone test. The loop leaves `item` at -1 when no row carries the label, and the comment says so. The code then goes straight on to `list.getAdapter().getView(-1, null, list)`. Suppose the chooser's labels change, so the list holds only rows like "Classic" and "Chime". Today the test dies with whatever the adapter throws for position -1, most likely an index exception from the backing list. Nothing in that failure mentions the missing label. I want the lookup to assert `item >= 0` with a message naming the label. With that check, the same list fails with "no tone is labelled Naval - Persistent". When the label is present, the loop still picks the last matching row, as before.

Because two tests now open the chooser, pick a row and read the results, I move those steps into private helpers rather than copying them. `openToneChooser` does the media registration, the click, the settle and the tag lookup, and returns the `AlertDialog`. `chooseTone` does the label scan, the new assertion and the adapter-view click. `navalTone` builds the raw resource URI from the package name. `savedTone` reads the preference with the `""` default, and `shownTone` reads `prefSoundName`. The existing test keeps its exact assertions: the naval URI in preferences and "Naval - Persistent" on screen. The comments that explained each step move with the code they describe, so none of them ends up beside lines it no longer describes.

I considered a different cancel scenario: confirm naval first, then reopen the chooser, click some other row and cancel. It is more self-contained, but clicking an arbitrary row would probably start a preview through `MediaPlayer`. Robolectric's shadow refuses data sources it has not been told about, and I know no URI for the other rows. Staying on the one tone whose media info the test registers avoids that trap.

So the cancel test records `savedTone()` and `shownTone()` before opening the chooser. It then chooses "Naval - Persistent" and presses `BUTTON_NEGATIVE`. After a settle, both values must be what they were. On a freshly provisioned account nothing has probably been written yet, so `saved` is most likely `""`. A correct chooser leaves it `""`. A chooser that saves on row click would leave the naval URI there, and the assertion would report that URI against the empty string.

That scenario is vacuous if the starting tone already is the naval one: cancelling and confirming would then look identical. I therefore guard the precondition with an assertion that the saved value is not `navalTone()` before the choice. If an app default ever makes naval the starting tone, the test says so plainly instead of passing without proving anything. The chooser probably offers a negative button beside the positive one, which is the usual shape of such a dialog. That still has to be checked against the fragment. A null from `getButton` would surface as a failure in this test, not pass silently.

For the photo side, I give the three picker lines in the existing test their own helper, `answerPicker(resultCode, data)`. It fetches the next started activity for result from the shadow and delivers the given code and intent. The existing test then passes `Activity.RESULT_OK` with the file URI exactly as before. The new test passes `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a gallery hands back when the user backs out. I use an empty intent rather than null to stay clear of any null handling in the shadow's result delivery. The scenario is the same either way.

Waiting is the subtle part of the photo cancel test. The existing test uses `settleUntil` on "photo present and no dialog text". For a cancel there is no positive event to wait for: `settleUntil` on "no dialog" alone would likely return at once, before a buggy upload had any chance to reach the server. So the new test settles for a fixed two seconds. That matches the longest single settle the file already uses after a save. It then asserts that `ServerDriver.accountPhoto(ME)` is null and that `AppStart.dialogText()` is null too. A stray progress or error dialog after a cancel would be its own defect. The setup provisions the account without a photo, so null is the honest expectation.

Both nulls are asserted with `assertNull`, which needs a new static import next to `assertEquals`. Writing `assertEquals(null, …)` would work but reads worse. The other classes the new tests use are already imported: `Activity`, `Intent`, `ShadowActivity`, `DialogInterface`, `ListView`, `TextView` and `DialogFragment`. `ShadowActivity` stays in use through the helper.

The class comment states what each setting must do, so I extend it. A cancelled tone choice must change neither the preference nor the label, and a cancelled photo pick must store nothing. Otherwise the header would describe less than the class tests. The photo test's own comments stay accurate: item 0 still starts a picker answered with `RESULT_OK` and the file URI, only through the helper now.

The shared setup stays as it is. Every new test still starts signed in on the Preferences tab, and each one uses only controls the existing tests already touch: `prefSelectRingtoneLayout`, `prefSoundName`, `newContactAddPhotoText` and the list dialog read by `pick`. `pick` itself stays unchanged; the new photo test calls it with 0, just like the upload test does.

What the new cases pin down, then, is four things. Confirmation, not the row click, is what saves a tone. The negative button leaves both the stored URI and the visible name alone. A cancelled gallery result neither reaches the server nor leaves a dialog behind. A renamed or missing tone label now fails with a message that names it. None of the existing assertions is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Preferences tab of a signed-in account through Robolectric and checks where each
- * setting ends up. The chosen alert tone must land in default shared preferences and on screen. An
- * edited name must reach the server driver, and a new status must reach the session. Missing names
- * must raise error dialogs, and the profile photo must be stored on the server. The @Before method
+ * setting ends up. The chosen alert tone must land in default shared preferences and on screen,
+ * while a cancelled choice must change neither. An edited name must reach the server driver, and a
+ * new status must reach the session. Missing names must raise error dialogs, and the profile photo
+ * must be stored on the server, while a cancelled pick must store nothing. The @Before method
  * resets the server driver, provisions one named account, launches, logs in and taps the
  * Preferences tab, so every test starts there. After each action the tests call AppStart.settle
  * before reading any result, so the UI work and server round trips get time to finish.
@@ -43,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +76,32 @@
 
     @Test
     public void chosenAlertToneIsSavedAndShown() {
-        // The tone is addressed as a raw resource URI built from the package name, and the
-        // assertion below expects this same string in preferences.
-        String naval = "android.resource://" + activity.getPackageName() + "/raw/naval_alarm";
-        // The host can play the bundled tone (Robolectric's MediaPlayer needs to be told of each source).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(naval)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.findViewById(R.id.prefSelectRingtoneLayout).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        // The tone chooser is a DialogFragment found by the select_ringtone string as its tag, not
-        // by a view id.
-        DialogFragment tones = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.select_ringtone));
-        AlertDialog dialog = (AlertDialog) tones.getDialog();
-        ListView list = dialog.getListView();
-        // The loop keeps the last row whose label matches; if no row matches, item stays -1.
-        int item = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Naval - Persistent".equals(list.getItemAtPosition(i).toString())) item = i;
-        }
-        // The row is clicked with a real view from the adapter, and the choice is then confirmed
-        // with the positive button. State is checked only after both steps.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        AlertDialog dialog = openToneChooser();
+        // The row is clicked first, and the choice is then confirmed with the positive button.
+        // State is checked only after both steps.
+        chooseTone(dialog, "Naval - Persistent");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(Duration.ofSeconds(1));
 
-        // The "" default makes a missing entry fail the comparison instead of returning null.
-        assertEquals(naval, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(activity.getString(R.string.pref_ringtone_uri), ""));
-        assertEquals("Naval - Persistent", ((TextView) activity.findViewById(R.id.prefSoundName)).getText().toString());
+        assertEquals(navalTone(), savedTone());
+        assertEquals("Naval - Persistent", shownTone());
+    }
+
+    @Test
+    public void cancelledToneChoiceChangesNothing() {
+        // Whatever the account starts with is what must survive the cancelled choice. Starting on
+        // the naval tone would make this test prove nothing, so that is refused up front.
+        String saved = savedTone(), shown = shownTone();
+        assertTrue("the naval tone is already saved", !navalTone().equals(saved));
+        AlertDialog dialog = openToneChooser();
+        // The row is clicked just as in a real choice, but the dialog is then left with the
+        // negative button, so neither the preference nor the label may change.
+        chooseTone(dialog, "Naval - Persistent");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+
+        assertEquals(saved, savedTone());
+        assertEquals(shown, shownTone());
     }
 
     @Test
@@ -167,9 +168,7 @@
         // Item 0 of the photo menu starts a picker for a result. The picker is answered with
         // RESULT_OK and the file URI, just as a gallery would answer.
         pick(0);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // settleUntil waits until the server holds a photo and no dialog text is left. Both the
         // upload and its dialog must therefore be finished.
         assertTrue(AppStart.settleUntil(() -> ServerDriver.accountPhoto(ME) != null && AppStart.dialogText() == null));
@@ -188,6 +187,21 @@
         assertTrue(AppStart.settleUntil(() -> ServerDriver.accountPhoto(ME) == null && AppStart.dialogText() == null));
     }
 
+    /** A picker that comes back cancelled (the user backed out of the gallery) must upload nothing. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        activity.findViewById(R.id.newContactAddPhotoText).performClick();
+        pick(0);
+        // The picker is answered the way a gallery answers when the user backs out: RESULT_CANCELED
+        // with an empty intent.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick has nothing to wait for, so a fixed settle gives any stray upload its
+        // chance before the server and the screen are read.
+        AppStart.settle(Duration.ofSeconds(2));
+        assertNull(ServerDriver.accountPhoto(ME));
+        assertNull(AppStart.dialogText());
+    }
+
     /** Picks item `index` of the list dialog on screen. */
     private void pick(int index) {
         // The first settle makes sure the dialog is showing before it is read, and the second lets
@@ -197,4 +211,57 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         AppStart.settle(Duration.ofSeconds(1));
     }
+
+    /** Answers the picker that the last menu choice started, as the picking app would. */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * The bundled naval tone, addressed as a raw resource URI built from the package name. This is
+     * the same string the chosen tone is expected to have in preferences.
+     */
+    private String navalTone() {
+        return "android.resource://" + activity.getPackageName() + "/raw/naval_alarm";
+    }
+
+    /**
+     * Opens the tone chooser and returns its dialog. The chooser is a DialogFragment found by the
+     * select_ringtone string as its tag, not by a view id.
+     */
+    private AlertDialog openToneChooser() {
+        // The host can play the bundled tone (Robolectric's MediaPlayer needs to be told of each source).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(navalTone())), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity.findViewById(R.id.prefSelectRingtoneLayout).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        DialogFragment tones = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.select_ringtone));
+        return (AlertDialog) tones.getDialog();
+    }
+
+    /**
+     * Clicks the row labelled `label` with a real view from the adapter. The loop keeps the last
+     * matching row; if none matches, the test fails naming the label instead of clicking row -1.
+     */
+    private void chooseTone(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        int item = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) item = i;
+        }
+        assertTrue("no tone is labelled " + label, item >= 0);
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** The tone URI in default shared preferences. The "" default makes a missing entry fail a comparison instead of returning null. */
+    private String savedTone() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.pref_ringtone_uri), "");
+    }
+
+    /** The tone name shown on the Preferences tab. */
+    private String shownTone() {
+        return ((TextView) activity.findViewById(R.id.prefSoundName)).getText().toString();
+    }
 }
